The generic enrollment failure result is written out in full twice, once for a null parsed response and once in the exception handler. The message and expiry could drift apart, and the page would then get different results. Define this failure once, with behaviour unchanged.

When `ParsedObmemexSession` is null, `enrollObmemexCard` assigns `tripple` a `Triple` with `first = false`, the `R.string.kb_3` text and `ObmemexState.sessionExpireTime`. The catch block assigns exactly the same three values after it calls `ErrorReporter.report`. Nothing ties the two copies together, so a later change to the message or the expiry can easily reach only one of them. The remark that failures carry whatever expiry was stored last also stands beside only one copy, although it holds for both.

I want a private top-level function, `genericEnrollmentFailure`, that builds this result, with the remark about the expiry next to it. A value prepared once at the start of `enrollObmemexCard` would also remove the duplication, but it would read `ObmemexState.sessionExpireTime` too early. That property is shared mutable state, and each branch reads it today at the moment it fails. A function call keeps that timing, and it looks up the string resource only when a failure actually occurs. Making the null case throw, so that the catch handles it, would be shorter still, but it would send a report to `ErrorReporter` for a case that makes no such call today.

For example, suppose `sessionExpireTime` holds 1700000000 and the parser returns null. The present lines give false, the `kb_3` text and 1700000000, and the new call gives the same triple. If an exception arrives while the stored expiry is 0, both versions report it first and then give false, the `kb_3` text and 0. The declared return type, `Triple<Boolean, String, Long?>`, still allows a null expiry.

The function is private to the file, so no caller has to change, and the signature of `enrollObmemexCard` stays as it is. A test should pin down that both paths yield the same flag and message, and that the expiry is the value stored at the time of the failure. It should also check that only the exception path calls `ErrorReporter.report`.

@@ -28,6 +28,14 @@
 import org.json.JSONObject
 import reporting.ErrorReporter
 import json.JsonHelper as GsonUtils
+
+// Failure results also report ObmemexState.sessionExpireTime, so they carry whatever expiry was
+// stored last.
+private fun genericEnrollmentFailure(): Triple<Boolean, String, Long?> = Triple(
+    first = false,
+    second = G.instance.resources.getString(R.string.kb_3),
+    third = ObmemexState.sessionExpireTime
+)
 
 suspend fun enrollObmemexCard(
     cardTitle: String,
@@ -96,13 +104,7 @@
 
                 )
             } else {
-                // Failure results also report ObmemexState.sessionExpireTime, so they carry
-                // whatever expiry was stored last.
-                tripple = Triple(
-                    first = false,
-                    second = G.instance.resources.getString(R.string.kb_3),
-                    third = ObmemexState.sessionExpireTime
-                )
+                tripple = genericEnrollmentFailure()
             }
         } else {
             // Only the first entry of result is read; an empty array throws into the catch.
@@ -128,11 +130,7 @@
         // Any Exception in the steps above is reported and replaced by the generic kb_3 failure
         // message.
         ErrorReporter.report(G.Companion, R.string.Exception_88, "getString(...)", e)
-        tripple = Triple(
-            first = false,
-            second = G.instance.resources.getString(R.string.kb_3),
-            third = ObmemexState.sessionExpireTime
-        )
+        tripple = genericEnrollmentFailure()
     }
     val jsonObject = JsonObject()
     // Both status branches and the catch assign tripple, so it is non-null here.
